In the bargaining filter popup, switching between "base price difference" and "downward bargaining ratio" wipes both inputs every time. If someone types a price range, looks at the ratio filter and then switches back, the range is gone and has to be typed again. The popup should remember what was typed for each filter type while it stays open, and bring it back when the user returns to that type. Text typed for one type must still never show up under the other. Reset and each new opening should still start from a clean state.

Today `applyTypeSettings` is the single place where the inputs are set up for a filter type. It runs when a type is picked in the `typeSelector`, once from `setOnSelectListener`, and on every `shouPop`. It reads the selector's current type and blanks both `lowEdit` and `highEdit` straight away. Only then does it swap input type, length filter, watcher and hints. The clearing is on purpose: the doc comment says text typed for one type must never carry over to the other. A price bound of up to seven digits means nothing as a ratio, and the ratio watcher would start trimming it.

The side effect is that nothing typed survives a type switch. Suppose the user types 20 and 500 as a price range, switches to the ratio type and switches straight back. The price fields are then empty. The same happens when the type already selected is picked again: `applyTypeSettings` clears the fields without checking whether the type actually changed. For a filter whose whole interaction is "pick a type, type two numbers", losing the numbers to a look at the other tab is the main friction left.

The fix I want keeps the no-carry-over rule and adds memory per type. Each of the two real types gets its own pair of drafts. When the inputs are about to be reconfigured, the current text goes into the draft of the type the inputs were set up for. Then the fields are cleared exactly as now. Once the new type's input type, filter and watcher are in place, that type's own draft is written back. Text still never crosses from one type to the other. It only returns to the type it was typed for.

This needs one more piece of state beyond the four draft strings. The selector's current type is not enough, because when the select listener fires the selector already reports the new type. So I track `editingType`, the type the inputs were last configured for. `applyTypeSettings` saves under `editingType`, restores under the new type, and then sets `editingType` to that type. It starts at -1, so the first call from `setOnSelectListener` saves nothing. `saveDraft` and `restoreDraft` only act for types 1 and 2. Any other selector value, such as -2 passed on from a stored -1, has no draft, and the fields are simply left empty as they are today.

I considered just not clearing the fields when the type does not change. That only covers reselecting the same tab, and the actual loss happens on a round trip between the two types. I also considered keeping one shared pair of strings and restoring it only if the type matches. That loses the price range as soon as anything is typed under ratio. Two separate draft pairs are the smallest state that covers a back-and-forth.

Writing a draft back must happen after the branch has set the filter and attached the watcher, not before. Then `setText` goes through the same length filter and watcher the text met when it was typed. A price draft can never be exactly "0", because `priceWatcher` deletes a lone zero. A ratio draft is at most 100, because `ratioWatcher` has already trimmed it. So neither watcher changes a restored draft. Restoring after the branch also puts it right next to the label update at the end of the method, so the shape of the method stays the same.

Each opening should still start from the confirmed filter and not from a half-typed draft left by a popup that was dismissed without confirming. `shouPop` therefore drops both drafts and sets `editingType` back to -1 before it touches the selector. I order it before `setSelectType` on purpose. The selector may well fire its select listener on that call, which would run `applyTypeSettings` early. With `editingType` already at -1, that early run saves nothing from the previous opening. If drafts were cleared only after `setSelectType`, such an early run could copy stale text into the fields, and the explicit `applyTypeSettings` would then save it again. After that, `shouPop` behaves as now. `applyTypeSettings` finds empty drafts and leaves the fields empty, and the stored bounds are written back only if both are above 0. The stored range becomes the draft of its type the moment the user switches away.

The reset button currently only blanks the two inputs. A user pressing reset expects everything typed to be gone. If the other type's draft survived, it would reappear on the next switch, which would look like reset had not worked. So reset also clears both drafts. It deliberately leaves `editingType` alone. The inputs are still set up for the current type, and text typed after the reset must still be saved on the next switch. `resetFilter`, which the radio group calls from outside, gets the same treatment for the same reason. It also leaves `editingType` alone, and the next `shouPop` resets that anyway.

A first example uses the present lines. The user types 20 and 500 with type 1, switches to type 2 and back to type 1. The result is two empty fields with the hints "最低价" and "最高价", and confirming reports 0, 0, 0. With the new lines, the first switch stores "20" and "500" as the price draft and shows empty ratio fields. The switch back writes 20 and 500 into the fields, and confirming reports 1, 20, 500.

A second example mixes both types. The user types 30 and 80 as ratios, switches to price, types 1000 and 2000, and goes back to ratio. Today the fields end up empty. Afterwards they show 30 and 80, and the price draft still holds 1000 and 2000. Confirming here still goes through `submitFilter`, which reads only the two fields and the selector's type. It reports 2, 30, 80, and the price draft never reaches the listener. Drafts therefore cannot leak into a confirmed filter, and the validation and toasts stay exactly as they are.

One behaviour visible to the user changes on purpose: picking the type that is already selected no longer blanks the fields. The text is saved and immediately restored under the same type. Reselecting is not a way to clear input, and reset still does that. Nothing changes for callers. The activity still calls `setOnSelectListener` and reads `getSelectType`, `getMinValue`, `getMaxValue` and `getTypeName`, none of which are touched. The radio group still calls `shouPop` and `resetFilter` with the same signatures. `selectType`, `minValue` and `maxValue` are still written only in `notifyFilter` and cleared in `resetFilter`.

Several comments become false and need mending. They are the class header, the reset button comment, the doc of `applyTypeSettings` (it now saves before clearing and restores afterwards), the doc of `resetFilter`, and the doc of `shouPop`, which currently says that `applyTypeSettings` "clears both fields". New helpers get short doc comments in the file's style, and the new fields get one comment describing what they hold and who resets them.

A test should pin down these cases. A type-1 range survives a round trip through type 2, and the reverse holds for a ratio range. After switching, the other type's fields come up empty, so nothing carries over. Reset followed by a switch away and back gives empty fields. Reopening the popup after a dismissal without confirming shows the stored filter rather than the abandoned draft. A stored type-1 filter of 20 to 500 still reopens filled in, and after a switch away and back it still shows 20 and 500.

@@ -5,7 +5,9 @@
  * submitFilter validates the bounds. notifyFilter then closes the popup, stores the confirmed type
  * and bounds, and reports them to the FilterSelectListener. shouPop restores the stored filter
  * each time the popup opens, and resetFilter clears it; until a filter is confirmed, the
- * selector's current type can differ from the stored selectType.
+ * selector's current type can differ from the stored selectType. While the popup is open, the
+ * text typed for each type is kept as a draft of that type, so switching away and back brings it
+ * back; a draft is never shown under the other type, and each opening starts without drafts.
  */
 package app.dialog;
 
@@ -69,6 +71,18 @@
     public int minValue = -1;
     public int maxValue = -1;
 
+    /**
+     * Unconfirmed text of each type, kept while the popup is open so that switching types does not
+     * lose it. editingType is the type the inputs were last set up for by applyTypeSettings, -1
+     * when they are set up for none. shouPop drops the drafts and sets editingType back to -1;
+     * the reset button and resetFilter only drop the drafts.
+     */
+    public String priceLowDraft = "";
+    public String priceHighDraft = "";
+    public String ratioLowDraft = "";
+    public String ratioHighDraft = "";
+    public int editingType = -1;
+
 
     /**
      * Attached for type 1. It clears a field that holds just 0; the delete fires afterTextChanged
@@ -209,11 +223,12 @@
         discussParamsInnerLayout.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Only clears the two inputs; the stored filter and the selected type stay as they are
-        // until a confirm.
+        // Clears the two inputs and the drafts of both types, so a later type switch brings no
+        // text back; the stored filter and the selected type stay as they are until a confirm.
         resetButton.setOnClickListener(v -> {
             lowEdit.setText("");
             highEdit.setText("");
+            clearDrafts();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         confirmButton.setOnClickListener(v -> {
@@ -334,14 +349,20 @@
     }
 
     /**
-     * Clears both fields first, so text typed for one type never carries over to the other. Each
-     * branch adds its own watcher and removes the other type's watcher, so each field has one
-     * active watcher. For a type other than 1 or 2, the input type, filters and watchers stay as
-     * they were, and only the label is updated.
+     * First keeps the text of both fields as the draft of editingType and clears the fields, so
+     * text typed for one type never carries over to the other. Once the new type is set up, its
+     * own draft is written back and it becomes editingType. Each branch adds its own watcher and
+     * removes the other type's watcher, so each field has one active watcher. For a type other
+     * than 1 or 2, the input type, filters and watchers stay as they were, the fields stay empty,
+     * and only the label is updated.
      */
     public final void applyTypeSettings() {
         int type = typeSelector.getSelectedType();
         LogUtil.debug("AuctionDiscussFilterPopWindow", "type = " + type);
+
+        // Keeps what was typed for the type the inputs were set up for, so switching back to it
+        // brings the text back.
+        saveDraft(editingType);
 
         lowEdit.setText("");
         highEdit.setText("");
@@ -386,6 +407,10 @@
             highEdit.setHint("最高比例");
         }
 
+        // Written back only now, so the draft passes the filter and watcher of its own type.
+        restoreDraft(type);
+        editingType = type;
+
         // The label always shows the selector's current text, whether or not it has been
         // confirmed.
         changeTypeText.setText(typeSelector.getSelectedContent());
@@ -393,17 +418,58 @@
 
 
     /**
-     * Forgets the stored filter and the typed text, and has the selector refresh its tabs. It
-     * neither dismisses the popup nor calls the listener.
+     * Forgets the stored filter, the typed text and the drafts of both types, and has the
+     * selector refresh its tabs. It neither dismisses the popup nor calls the listener.
      */
     public void resetFilter() {
         lowEdit.setText("");
         highEdit.setText("");
+        clearDrafts();
         selectType = -1;
         minValue = -1;
         maxValue = -1;
 
         typeSelector.refreshTabs();
+    }
+
+    /**
+     * Keeps what the two inputs hold as the draft of the given type. Types other than 1 or 2 have
+     * no draft, so nothing is kept for them.
+     */
+    public final void saveDraft(int type) {
+        String lowStr = lowEdit.getText().toString();
+        String highStr = highEdit.getText().toString();
+        if (type == 1) {
+            priceLowDraft = lowStr;
+            priceHighDraft = highStr;
+        } else if (type == 2) {
+            ratioLowDraft = lowStr;
+            ratioHighDraft = highStr;
+        }
+    }
+
+    /**
+     * Writes the draft of the given type back into the inputs. For a type other than 1 or 2 the
+     * inputs are left as they are.
+     */
+    public final void restoreDraft(int type) {
+        if (type == 1) {
+            lowEdit.setText(priceLowDraft);
+            highEdit.setText(priceHighDraft);
+        } else if (type == 2) {
+            lowEdit.setText(ratioLowDraft);
+            highEdit.setText(ratioHighDraft);
+        }
+    }
+
+    /**
+     * Drops the drafts of both types. editingType stays, since the inputs are still set up for it.
+     */
+    public final void clearDrafts() {
+        priceLowDraft = "";
+        priceHighDraft = "";
+        ratioLowDraft = "";
+        ratioHighDraft = "";
     }
 
 
@@ -445,16 +511,21 @@
 
 
     /**
-     * Restores the stored filter on every opening. A stored type of 1 or 2 becomes selector index
-     * 0 or 1, and -1 is passed on as -2. applyTypeSettings then clears both fields, and the saved
-     * bounds are written back only if both are above 0. A stored range of 0 to 500 reopens with
-     * empty fields, while 20 to 500 reopens filled in.
+     * Restores the stored filter on every opening. Drafts from an earlier opening are dropped and
+     * editingType goes back to -1 before the selector is touched, so nothing left in the inputs is
+     * kept. A stored type of 1 or 2 becomes selector index 0 or 1, and -1 is passed on as -2.
+     * applyTypeSettings then leaves both fields empty, and the saved bounds are written back only
+     * if both are above 0. A stored range of 0 to 500 reopens with empty fields, while 20 to 500
+     * reopens filled in.
      */
     @Override
     public void shouPop(View parent) {
         super.shouPop(parent);
 
         LogUtil.debug("saveSelectType", "saveSelectType:" + selectType);
+
+        clearDrafts();
+        editingType = -1;
 
         typeSelector.setSelectType(selectType - 1);
         applyTypeSettings();
